The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If a request fails with an unexpected runtime exception, such as an expand sent without the resource array ids, no final status is written and no broadcast goes out. The same happens if the process dies mid-request. Until another request overwrites it, isLoading, isSaving and isExpanding keep answering true, even after a restart.

Every request should end with a final status and an error broadcast. An in-progress status left behind by a process that no longer exists should read as the matching error status.

The service keeps one status value in two places. There is the volatile `status` field, and there is a copy written by `saveStatus` into the `PREFS_NAME` preferences under the `STATUS` key. The static queries `isLoading`, `isSaving` and `isExpanding` only look at the stored copy through `readStatus`. That is deliberate, so other components can ask without binding. The weakness is that the stored copy is only as good as the last write. Each action handler first stores an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` call to replace it.

Two things can stop that later call from happening. The first is an unexpected runtime exception inside `onHandleIntent`. The expand branch already documents one. All four array resource ids must be supplied, 0 is never valid, and `getStringArray` throws for it. An ACTION_EXPAND intent that leaves out `EXTRA_FILES_RES_ID` therefore throws out of `onHandleIntent` with EXPANDING stored. The load and save paths probably only handle IO failures, so a runtime failure there, for example from `AudioService.onPlaylistLoaded`, leaves LOADING or FRESH stored the same way. The second is the process dying while a request is running. Nothing in the service runs at that point, so nothing can correct the stored value.

Take an example. Say lastPlaylist has id "p1", and an ACTION_EXPAND intent arrives with only `EXTRA_FILENAME` set. Today `setStatus(EXPANDING)` is committed, then `resources.getStringArray(0)` throws. No broadcast goes out, and the exception probably takes the process down. After a restart, `readStatus` returns EXPANDING. `isExpanding`, `isLoading` and `isSaving` all return true, and they keep doing so until some later request writes a new status. Any receiver waiting for an expanded or error broadcast waits forever.

I want to fix both causes at their own level. For exceptions the service can observe, `onHandleIntent` becomes a thin wrapper. The current body moves unchanged into a private `handleIntent`, and the wrapper catches `RuntimeException`. In the catch it prints the stack trace, as the file already does for IOExceptions. It works out a failure status, stores it with `setStatus`, and sends a normal `BROADCAST_ERROR`. Keeping the body intact avoids re-indenting a hundred lines of branching. The wrapper can still recover what it needs from the intent, `status` and `lastPlaylist`.

Deciding which failure status to report is the subtle part. The in-progress status actually stored is the best guide. An expand with `EXTRA_SAVE_AFTER_EXPANDING` that fails inside `savePlaylist` has SAVING stored, and that should end as ERROR_SAVING, not ERROR_EXPANDING. So a small static `errorStatusOf` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. The status can also be a settled value when the exception comes. FRESH is stored before `AudioService.onPlaylistLoaded`, and EXPANDED before `AudioService.onPlaylistExpanded`. For those cases `failedStatusOf` falls back to the action: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING, and ACTION_SAVE gives ERROR_SAVING. ACTION_CANCEL does nothing in the handler and gives null, so no broadcast is sent.

Cancellation has to keep its priority. The existing handlers make a cancel win over whatever status a load produced, and they check the expander's cancel flag before looking at the result. I do the same: if `cancelled` is set, ERROR_LOADING becomes CANCELLED_LOADING and ERROR_EXPANDING becomes CANCELLED_EXPANDING. Saving has no cancelled status in use, so it stays ERROR_SAVING.

The error broadcast keeps the shape the existing handlers use. Expand errors carry only the playlist id, taken from `lastPlaylist`. An expand keeps the id of the playlist it started from, so that value is right whether or not the expanded playlist has already replaced it. Load and save errors carry only the file name, and `broadcastError` already omits a null name. With the example intent, the new code ends with ERROR_EXPANDING stored and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is "p1". `isExpanding` then returns false.

The catch does not rethrow. Rethrowing would bring back the crash and the stuck status this work is meant to remove. Callers will notice the change: a malformed request now ends in an error broadcast instead of an exception. The task states this plainly. `Error`s such as out-of-memory are still not caught, and those fall under the second half of the fix.

For a process that died, nothing can run at the moment of failure, so the fix has to live in `readStatus`. Every write gets a marker for the process that made it. A static `SESSION`, built once per class load from `UUID.randomUUID()`, is stored with the status under a private `STATUS_SESSION` key. It goes into the same editor and the same `commit()`, so the status and marker never disagree. When `readStatus` finds an in-progress status whose marker is missing or differs from the current `SESSION`, it reports the matching error status instead. A fresh process gets a fresh UUID, so anything left in progress by an earlier process reads as failed. I prefer the UUID to `android.os.Process.myPid()` because pids get reused. I prefer it to a timestamp because a timestamp would need an arbitrary limit, and a long load would be wrongly called dead.

I considered letting `readStatus` rewrite the stored value when it detects an interrupted status. I leave it read-only. It is a static helper that any component may call, and a read that writes could race a running request. The next request overwrites the value anyway. Only the three in-progress values are reinterpreted. Settled values such as SAVED, STALE or CANCELLED_LOADING are returned as before, whatever their marker. A status stored before this change has no marker, which is correct: it cannot belong to the running process.

Inside one process, a status with the current marker is always genuine. The worker either is still running the request or has stored a final value through the new catch. The only way out is an uncaught `Error`, which probably ends the process, and then the next process sees a foreign marker.

Some comments need updating. The comment on `isExpanding` says the query reflects the last step any instance wrote. That now needs the exception for interrupted work. The expand branch's note about resource id 0 should say how the failure is now reported. The file header and the class javadoc should mention that unexpected failures also produce a broadcast, and that stored statuses carry a process marker. `PlaylistStatus` itself is untouched, so receivers calling `valueOf` on `EXTRA_STATUS` see no new names.

Tests should pin several things. An ACTION_EXPAND with a set lastPlaylist and no resource ids must end in a `BROADCAST_ERROR` with ERROR_EXPANDING and the playlist id, and `isExpanding` must return false. Preferences holding STATUS = "LOADING" with no marker must read as ERROR_LOADING, so `isLoading` returns false. A normal load must still leave LOADING visible while it runs and FRESH-driven results afterwards, since the same process wrote them. A cancelled instance whose expand throws must report CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * lastPlaylist. An expand builds a new playlist from lastPlaylist's header plus four resource
  * arrays and may save it. A save writes lastPlaylist. Every outcome goes out as a local broadcast,
  * whose EXTRA_STATUS, where present, holds a PlaylistStatus name. A cancel request is acted on at
- * once from the main thread and marks the whole instance cancelled.
+ * once from the main thread and marks the whole instance cancelled. A request that fails with an
+ * unexpected runtime exception still ends with an error status and an error broadcast.
  */
 package com.norvatia.roro;
 
@@ -18,13 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.norvatia.roro.PlaylistStatus.*;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * step's status is also written to SharedPreferences, so the static isLoading/isSaving/isExpanding
- * queries can read it from other components without a bound instance.
+ * queries can read it from other components without a bound instance. Each stored status is
+ * tagged with the process that wrote it, so an in-progress status left behind by a process that
+ * no longer exists reads as the matching error status instead of staying in progress forever.
  */
 public class PlaylistManager extends IntentService {
 
@@ -94,6 +98,15 @@
      * Also the name of the SharedPreferences file that holds the status.
      */
     public static final String PREFS_NAME = "com.norvatia.roro.Audioplayer_1605965326_27392ec5b7.PlaylistManager";
+    /**
+     * Key under which saveStatus stores the SESSION of the process that wrote the status.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once per process. A stored LOADING, EXPANDING or SAVING with another session was
+     * left by a process that ended before the request finished.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives this service instance within the process. Set by a successful load or
@@ -164,6 +177,14 @@
             // The stored value is always written by saveStatus as an enum name(). valueOf throws
             // IllegalArgumentException for any other string.
             retval = PlaylistStatus.valueOf(statusStr);
+            // An in-progress status is only trusted when this process wrote it. Otherwise the
+            // process that ran the request is gone and the request can never finish, so it is
+            // reported as failed. A status stored without a session counts as foreign. The stored
+            // value itself is left as it is; the next request overwrites it.
+            final PlaylistStatus interrupted = errorStatusOf(retval);
+            if (interrupted != null && !SESSION.equals(settings.getString(STATUS_SESSION, null))) {
+                retval = interrupted;
+            }
         }
         return retval;
     }
@@ -210,6 +231,37 @@
 
     // status- and broadcast-helpers
 
+    /**
+     * The error status that ends an in-progress status, or null for a status that is not in
+     * progress.
+     */
+    private static PlaylistStatus errorStatusOf(PlaylistStatus inProgress) {
+        if (inProgress == LOADING) { return ERROR_LOADING; }
+        if (inProgress == EXPANDING) { return ERROR_EXPANDING; }
+        if (inProgress == SAVING) { return ERROR_SAVING; }
+        return null;
+    }
+
+    /**
+     * The status that ends a request which threw. The in-progress status decides first, so a
+     * failing save after an expand ends as ERROR_SAVING. A settled status such as FRESH or
+     * EXPANDED falls back to the action. As in the regular handlers, a cancel wins over an error.
+     * Returns null for an action that does no work.
+     */
+    private PlaylistStatus failedStatusOf(PlaylistStatus current, String action) {
+        PlaylistStatus failed = errorStatusOf(current);
+        if (failed == null) {
+            if (ACTION_LOAD.equals(action)) { failed = ERROR_LOADING; }
+            else if (ACTION_EXPAND.equals(action)) { failed = ERROR_EXPANDING; }
+            else if (ACTION_SAVE.equals(action)) { failed = ERROR_SAVING; }
+        }
+        if (cancelled) {
+            if (failed == ERROR_LOADING) { failed = CANCELLED_LOADING; }
+            else if (failed == ERROR_EXPANDING) { failed = CANCELLED_EXPANDING; }
+        }
+        return failed;
+    }
+
     private void setStatus(PlaylistStatus playlistStatus) {
         // Must run before any broadcastError call, because that broadcast copies the current
         // status into EXTRA_STATUS. commit() writes synchronously, so the stored status is current
@@ -232,6 +284,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                // Written in the same commit, so readStatus never sees a status without the
+                // session that belongs to it.
+                editor.putString(STATUS_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -263,7 +318,8 @@
     // status queries
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Like the other queries, it reads the stored status. It reflects the last step any
-        // instance wrote, even after the service has stopped.
+        // instance wrote, even after the service has stopped, except that an in-progress status
+        // left by a process that has ended reads as the matching error status.
         return readStatus(contextWrapper) == EXPANDING;
     }
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -301,6 +357,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException ex) {
+            // Without this, the in-progress status stored by the handler would stay behind and
+            // isLoading, isExpanding and isSaving would keep answering true, while receivers
+            // would wait for a broadcast that never comes.
+            ex.printStackTrace();
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failed = failedStatusOf(status, action);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == ERROR_EXPANDING || failed == CANCELLED_EXPANDING) {
+                    // Expand errors name the playlist, like the ones sent by the expand branch.
+                    final Playlist last = PlaylistManager.lastPlaylist;
+                    broadcastError(null, last != null ? last.id : null);
+                }
+                else {
+                    final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -354,7 +436,8 @@
                     final String playlistId = last.id;
 
                     // All four array resource ids must be supplied. 0 is never a valid resource
-                    // id, and getStringArray throws for it.
+                    // id, and getStringArray throws for it; onHandleIntent then reports
+                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                     final int filesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
